With body logging on, request and response bodies that are not text, such as images or compressed data, are decoded as UTF-8 and fill the log with replacement and control characters. Log only the byte count for such bodies. Text bodies must be logged as today, and forwarded content must stay unchanged.

When bodies are logged, both the request branch and the response branch read the whole content into `contentText` and pass `contentText.utf8()` straight to `logger`. That call never fails on malformed input. It substitutes U+FFFD for each invalid sequence, so a file upload or a compressed payload ends up as unreadable text in the log. Nothing in the logged body text says that the body was binary or how large it was.

I want the decision to rest on the bytes themselves. The request body does have a `contentType()`, but a declared type can be wrong, and the response branch would need a separate header lookup. Searching the decoded string for U+FFFD is also unsafe, because valid text may contain that character. Encoding the decoded string again and comparing it with the source bytes is exact: valid UTF-8 survives the round trip, while a malformed sequence comes back as different bytes. The cost is one more pass and a temporary copy of a body that is already fully in memory, which I accept at the most verbose level.

For example, the 7-byte body `{"a":1}` is logged as is now, and it will still be, because it encodes back to the same 7 bytes. The 8-byte PNG signature starts with 0x89, which is not a valid start byte. Today it is logged as U+FFFD, then `PNG`, then line breaks and a control character. Its re-encoded form is 10 bytes long, so the comparison fails and the log shows `[binary body of 8 bytes]` instead.

An empty body still logs an empty line. Binary data that happens to be valid UTF-8, such as a run of zero bytes, is still printed as text. Both branches need the same rule, so it belongs in one private helper, and `contentText` itself goes on untouched to the rebuilt request and response. Tests should pin down the log output for valid and malformed bodies in both directions, and check that the forwarded bytes equal the input. Construction with a single level argument, as in `NetworkDefinitions`, is unaffected.

@@ -11,6 +11,8 @@
 import app.http.HttpResponse
 import app.http.RequestBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import app.apollo.LogMessageHandler
 import java.util.ArrayList
 
@@ -46,7 +48,7 @@
             val buffer = Buffer()
             body.writeTo(buffer)
             val contentText = buffer.readByteString(buffer.size)
-            logger(contentText.utf8())
+            logContent(contentText)
 
             // The original body has been consumed, so the request is rebuilt with the buffered content
             val requestBuilder = ContactRequest.newBuilder(request)
@@ -76,7 +78,7 @@
         val responseBody = response.body()
         if (logBody && responseBody != null) {
             val contentText = responseBody.readByteString()
-            logger(contentText.utf8())
+            logContent(contentText)
             val list = ArrayList<Header>()
             list.addAll(responseHeaders)
             // The caller gets a new response holding the same status, a copy of the headers and
@@ -86,5 +88,16 @@
         return response
     }
 
+    // A body that is not valid UTF-8, such as an image or compressed data, is logged only as its
+    // size. Decoding replaces malformed bytes, so such a body does not encode back to itself.
+    private fun logContent(content: ByteString) {
+        val text = content.utf8()
+        if (text.encodeUtf8() == content) {
+            logger(text)
+        } else {
+            logger("[binary body of ${content.size} bytes]")
+        }
+    }
+
     override fun close() {}
 }
